Blocked orders are held because their site is over its due limit, yet the model only handles them as one list covering every site, and cancels them one order at a time. When a site will not settle its dues, someone has to pick its orders out of the full list and cancel each separately. Let a caller get the waiting orders of a single site, latest first, and cancel all of them together with one reason, learning how many were cancelled. Orders that are no longer waiting must not be touched. The full list and single-order cancelling stay as they are.

The block belongs to a site, not to an order: the orders sit here because their site is over its due limit. The model does not reflect that. overDueBlockOrder asks for every row with status_id 0, sorted by date DESC, and offers no way to narrow it. salesOrderCancel writes against "order_id = ?", so it reaches one order per call. Anything that concerns a site as a whole has to be put together by the caller.

The data needed is already in the table. The order query reads site_id next to status_id, so a site's waiting orders are simply the rows where both match. What is missing is a second condition in the selection, and a cancel that uses that same condition in place of an order id.

A caller could filter the full list and loop over salesOrderCancel, but I don't want that for the cancel. It means one provider update per order, and if the loop is interrupted some of the site's orders are cancelled and others are still waiting. It would also act on a list read earlier: an order that left status 0 in the meantime would be overwritten with 18, because the update by order id does not look at the status. A single update that carries the waiting condition itself avoids both problems.

For reading, I want both lists to come out of the same code. The columns are taken by position, with sr_id at 0 and so on, so a second copy of the projection and the loop could drift and put values in the wrong fields. I therefore move the query into a private readOrders that takes the selection and its arguments. overDueBlockOrder passes "status_id = ?" with "0", exactly what it sends now, and the new overDueBlockOrderOfSite passes "status_id = ? AND site_id = ?" with "0" and the site id. The date DESC sort lives in the shared query, so both come back latest first.

The cancel gets the same treatment. The three values, status_id 18, cancel_reason and is_synced 0, have to be identical for both ways of cancelling, because the row is marked for upload and whatever sends it should not be able to tell which route was taken. A small cancelValues builds them for both. salesOrderCancel keeps its signature, its order_id condition and its void result, and I do not slip a status check into it, since that would change what its present caller gets.

Take three rows: OD-1 at site 41 with status 0, OD-2 at site 41 with status 18, and OD-3 at site 52 with status 0. Today the only list available is OD-1 and OD-3, in date order, and the caller has to drop OD-3 itself. With the new lines, overDueBlockOrder still gives those two, while overDueBlockOrderOfSite(41) gives OD-1 alone: OD-2 fails on the status and OD-3 on the site.

On the same rows, siteOrdersCancel(41, 7) sets OD-1 to status 18 with cancel_reason 7 and is_synced 0, and returns 1. OD-2 keeps the reason it was cancelled with and is not queued for upload a second time, and OD-3 goes on waiting. Calling it again returns 0, because nothing at site 41 has status 0 any more. A site with no blocked orders gives an empty list and a count of 0, so neither case needs special handling.

The count is worth returning because the site's orders can change between showing them and cancelling them. If a sync brings in another order for site 41 after the list was read, the cancel takes it as well, which is what cancelling everything waiting at the site means, and the screen can report the real number. The value is whatever the content provider's update returns. That is by contract the number of rows updated, but the current code ignores it, so it still has to be checked that the app's provider passes it through.

Both new methods go through orderUri, which the constructor derives from the table name it is given. SpecialBlockOrderModel extends this class and keeps its orders in its own tables, so it should gain the same two operations on those without further work. The existing screens call overDueBlockOrder() and salesOrderCancel(salesOrder, reasonId), and both still compile and behave as before. The header comment describes cancelling only per order, so it needs a sentence about the site.

A test should seed the three rows above and pin the site list to OD-1, the full list to OD-1 and OD-3, and the site cancel to a count of 1. It should then read back OD-2 and OD-3 and find status, reason and is_synced unchanged, since an update that reaches too far is the costly mistake here. Two waiting orders at one site with different dates would also fix the latest-first order.

@@ -2,8 +2,10 @@
  * Sales orders held back because their site is over its due limit, kept on the device through the
  * app's content provider with their lines (tblt_over_due_block_order and its _line table). A line's
  * order fields hold what was ordered and its confirm fields start as the same; the stored confirm_*
- * columns are what the release delivers. Cancelling an order sets status 18 with the reason. The
- * special block orders (SpecialBlockOrderModel) are kept and read the same way in their own tables.
+ * columns are what the release delivers. Cancelling an order sets status 18 with the reason. As it
+ * is the site that is over its limit, the waiting orders of one site can also be listed on their own
+ * and cancelled together. The special block orders (SpecialBlockOrderModel) are kept and read the
+ * same way in their own tables.
  */
 package com.norlavex.spro.model;
 
@@ -20,6 +22,11 @@
 import com.norlavex.spro.common.db.DataContract;
 
 public class OverDueBlockOrderModel {
+    /** The status_id of an order that is neither released nor cancelled yet. */
+    private static final String STATUS_WAITING = "0";
+    private static final String WAITING = "status_id = ?";
+    private static final String WAITING_AT_SITE = "status_id = ? AND site_id = ?";
+
     ContentResolver contentResolver;
     final Uri orderUri;
     final Uri lineUri;
@@ -36,9 +43,14 @@
 
     /** The blocked orders still waiting (status 0), latest first. */
     public SalesOrderList overDueBlockOrder() {
+        return readOrders(WAITING, new String[]{STATUS_WAITING});
+    }
+
+    /** Reads the orders that the selection picks, latest first. */
+    private SalesOrderList readOrders(String selection, String[] selectionArgs) {
         SalesOrderList salesOrderList = new SalesOrderList();
         Cursor cursor = contentResolver.query(orderUri, new String[]{"sr_id", "order_id", "site_id", "site_name",
-                "status_id", "date", "order_amount", "sr_name", "due_amount", "ou_id"}, "status_id = ?", new String[]{"0"}, "date DESC");
+                "status_id", "date", "order_amount", "sr_name", "due_amount", "ou_id"}, selection, selectionArgs, "date DESC");
         while (cursor != null && cursor.moveToNext()) {
             SalesOrder salesOrder = new SalesOrder();
             salesOrder.setSrId(cursor.getString(0));
@@ -57,6 +69,11 @@
             cursor.close();
         }
         return salesOrderList;
+    }
+
+    /** The blocked orders of one site that are still waiting (status 0), latest first. */
+    public SalesOrderList overDueBlockOrderOfSite(int siteId) {
+        return readOrders(WAITING_AT_SITE, new String[]{STATUS_WAITING, String.valueOf(siteId)});
     }
 
     public SalesOrderLineList overDueBlockOrderLine(SalesOrder salesOrder) {
@@ -101,10 +118,26 @@
 
     /** Cancels the order with the chosen reason (status 18), to be uploaded. */
     public void salesOrderCancel(SalesOrder salesOrder, int reasonId) {
+        contentResolver.update(orderUri, cancelValues(reasonId), "order_id = ?", new String[]{salesOrder.getOrderId()});
+    }
+
+    /**
+     * Cancels all orders of the site that are still waiting, with the one chosen reason, to be
+     * uploaded. Its orders that are no longer waiting are left as they are.
+     *
+     * @return the number of orders cancelled
+     */
+    public int siteOrdersCancel(int siteId, int reasonId) {
+        return contentResolver.update(orderUri, cancelValues(reasonId), WAITING_AT_SITE,
+                new String[]{STATUS_WAITING, String.valueOf(siteId)});
+    }
+
+    /** What a cancelled order is stored with, however it is cancelled. */
+    private ContentValues cancelValues(int reasonId) {
         ContentValues values = new ContentValues();
         values.put("status_id", 18);
         values.put("cancel_reason", reasonId);
         values.put("is_synced", 0);
-        contentResolver.update(orderUri, values, "order_id = ?", new String[]{salesOrder.getOrderId()});
+        return values;
     }
 }
